Sending member images puts every image into one request, so they travel one behind another and the caller gets no result until the last is through. Following several parcels is similar: order traces are fetched one body per call, and chaining those calls adds up every round trip. Please offer uploadMemberImagesInBatches, taking the image parts, and getOrderTracesForAll, taking the request bodies. Both should run a small, limited number of requests side by side and deliver one response per request in input order. The existing calls, their paths and their results must stay as they are.

The waiting in this service is network waiting, so that is where a performance change has to act. uploadMemberImage takes a list of MultipartBody.Part and sends each as one part of the same request. A multipart body is written front to back, so the last image cannot start until all earlier ones are out, and the single response arrives only after the server has dealt with the whole set. getOrderTraces has the opposite shape with the same effect: one RequestBody gives one LogisticsBean, and several parcels mean several calls that pay their round trips in sequence if they are simply chained.

In both cases the pieces of work look independent. One image does not need the result of another, and one trace lookup does not need the answer to the previous one. I can therefore overlap them on the client with the endpoints exactly as they stand: the upload path already accepts a list of any length, so a shorter list is still an ordinary request, and the trace path is simply called several times. No path, annotation or payload type has to move.

The new functions should be extensions beside the interface, not members with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a member with a body could reach that proxy as an unannotated method and fail when called. An extension compiles to a static function and never meets the proxy. It also works directly on what RetrofitManager.orderService() returns, since that is declared as AfterSaleService. The existing methods keep their signatures, so current callers are untouched and opt in by calling the new names.

For the overlap itself, concatMapEager is the operator that fits. flatMap would also run calls together but emits in completion order, and then a caller could not tell which strings belong to which images or which traces belong to which body. zip would keep the order but needs all calls open at once to be useful here. concatMapEager starts several inner calls, holds back results that finish early and emits in source order, and it accepts a concurrency bound.

One detail decides whether this gains anything. If the Retrofit call adapter is the synchronous one, which I have not confirmed, subscribing to a call blocks the subscribing thread until the response is in. concatMapEager would then subscribe to the first call, wait for it, and only then reach the second, which is sequential again under a different name. Putting subscribeOn(Schedulers.io()) on each inner call gives each its own worker, so they overlap with either kind of adapter. A single subscribeOn outside the operator would not do that.

The numbers are a judgement. I settle on at most three calls at a time and two images per request. Each open call holds a thread, and uploads share one uplink, so a larger bound soon stops helping. For images the gain depends on where the time goes: if the phone's uplink is already saturated by one request it will be modest, and it grows with latency and server-side handling. For traces, where bodies are probably small, the round trip dominates and the gain should be clearer.

Take five image parts. Today uploadMemberImage sends one request with five parts and yields one envelope. With uploadMemberImagesInBatches the list splits into two, two and one, three requests open together, and three envelopes come out in that order. Now take four trace bodies, A to D, and suppose each call takes 300 ms. Chained calls to getOrderTraces need about 1200 ms. With getOrderTracesForAll, A, B and C start together, D starts once A has finished and been passed on, and the whole takes about 600 ms.

The caller does see a different shape, and the comments have to say so. There is one BaseBean per request, so whoever wants a single list of strings joins the payloads. A rejected batch, meaning an envelope with an error errno, is an ordinary item and does not stop the others. A transport failure ends the stream at once and disposes the calls still running, yet batches that already reached the server stay there. That partial outcome is new compared with one request, which is a further reason to leave uploadMemberImage alone and let callers choose.

An empty input makes no request and completes without emitting, so code that waits for an item must cope with that. Results may also arrive on an io thread, so a screen still needs its own observeOn. BasePresenter.request probably applies one, but whether it copes with several items from one Observable still has to be checked before these streams go through it.

A test should use a fake AfterSaleService whose calls finish in reverse order and assert that the envelopes still come out in input order. It should also count open calls and check that they never exceed three but do exceed one, with a fake that blocks on subscription so that a missing inner subscribeOn is caught. Five parts should give batch sizes of two, two and one, an empty list should complete with no call made, and one failing call should end the stream with its error.

@@ -4,7 +4,8 @@
  * server returns for that path. Retrofit builds the implementation, and a call is only sent when
  * its Observable is subscribed, which BasePresenter.request does before splitting the result on
  * errno. Almost every endpoint takes a caller-built RequestBody, so the field names of each
- * request are set in the calling code.
+ * request are set in the calling code. The extension functions below the interface spread
+ * independent work over several of these calls at once; they add no endpoints of their own.
  */
 package com.melvaRex.idealNewLife.api
 
@@ -18,6 +19,7 @@
 import com.melvaRex.idealNewLife.ui.order.mvp.bean.OrderDetailBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,6 +30,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Upper bound on the calls that one parallel run keeps open. It is small because every open call
+ * holds a thread and uploads share the same uplink.
+ */
+private const val MAX_PARALLEL_CALLS = 3
+
+/**
+ * Number of image parts that uploadMemberImagesInBatches puts into one request.
+ */
+private const val UPLOAD_BATCH_SIZE = 2
 
 interface AfterSaleService {
 
@@ -67,7 +80,8 @@
 
     /**
      * Multipart upload: each MultipartBody.Part in the list is sent as one part of the same
-     * request, and the response payload is a list of strings.
+     * request, and the response payload is a list of strings. The parts travel one after another;
+     * uploadMemberImagesInBatches overlaps them for larger sets.
      */
     @Multipart
     @POST("api/upload/upMemberImg")
@@ -88,6 +102,10 @@
     @POST("api/order/participateInGroutOrderGoods")
     fun participateInGroupOrder(@Body body: RequestBody): Observable<BaseBean<MutableList<OrderBean>>>
 
+    /**
+     * Answers for one request body; getOrderTracesForAll looks up several without waiting for
+     * each in turn.
+     */
     @POST("api/order/getOrderTracesByJson")
     fun getOrderTraces(@Body body: RequestBody): Observable<BaseBean<LogisticsBean>>
 
@@ -95,3 +113,32 @@
     fun completeReplacement(@Body body: RequestBody): Observable<BaseBean<Any>>
 
 }
+
+/**
+ * Uploads the images as several small requests that overlap. Emits one BaseBean per batch, in the
+ * order of files, and completes without a request when files is empty.
+ *
+ * A BaseBean with an error errno is emitted like any other. A failed call ends the stream and
+ * disposes the running ones, but batches the server has already taken stay there.
+ */
+fun AfterSaleService.uploadMemberImagesInBatches(
+    files: List<MultipartBody.Part>
+): Observable<BaseBean<List<String>>> =
+    files.chunked(UPLOAD_BATCH_SIZE).callInParallel { batch -> uploadMemberImage(batch) }
+
+/**
+ * Fetches the traces for every body with overlapping requests. Emits one BaseBean per body, in
+ * the order of bodies; a failed call ends the stream.
+ */
+fun AfterSaleService.getOrderTracesForAll(
+    bodies: List<RequestBody>
+): Observable<BaseBean<LogisticsBean>> =
+    bodies.callInParallel { body -> getOrderTraces(body) }
+
+/**
+ * Each call gets its own io worker, because a call that blocks on subscribe would otherwise hold
+ * up the next one. Results keep the order of the list, whichever call finishes first.
+ */
+private fun <T : Any, R : Any> List<T>.callInParallel(call: (T) -> Observable<R>): Observable<R> =
+    Observable.fromIterable(this)
+        .concatMapEager({ item -> call(item).subscribeOn(Schedulers.io()) }, MAX_PARALLEL_CALLS, 1)
